When the add-new item binding fails, the error is hard to trace. Three things fail with only the platform's default message. These are passing true for attachToParent with no parent, a root view that is not a ConstraintLayout, and an id that sits on the wrong kind of view. None of these messages names the item_add_new layout. A missing view throws too, but nothing is written to the log about which layout or root was involved. Each failure should say which layout, which view and which type was expected, and should be logged. The existing exception types and the missing-view message text must stay as they are.

This binding has four ways to fail, and only one of them explains itself. The bind method looks up add_more and then imageView2 through the generic findViewById. A missing view breaks out of the labelled block, and the code then throws a NullPointerException that names the resource. That path works, but it writes nothing to the log and says nothing about which layout or root was being bound. The other failures have no message of the binding's own.

The first is in inflate. When attachToParent is true and parent is null, the current comment admits that the call throws at addView. That is a bare NullPointerException on a null receiver. It mentions neither the flag nor the layout, and it only happens after the inflation work is already done.

The second is the final cast of rootView to ConstraintLayout. If someone calls bind on a root from another layout, or the layout's root tag changes, the runtime throws a ClassCastException with only the two class names. Nothing in it points at this binding.

The third comes from the generic lookups. Because the result of findViewById is assigned straight to a TextView or an ImageView, a view of the wrong class under add_more or imageView2 raises an inserted-cast ClassCastException. That message names neither the id nor the layout either.

I want every one of these failures to state the layout, the offending id or root, and what was expected. I also want each one written to the log under a fixed tag, so the failure shows up in logcat even when a caller catches the exception. The exception types must stay the same. Inflate still throws NullPointerException, type mismatches still throw ClassCastException, and a missing view still throws NullPointerException with the exact "Missing required view with ID: " text. A caller that catches by type sees no difference. The only visible change is the wording of the messages that had none of their own.

In inflate, I check attachToParent together with a null parent before inflating, then log and throw a NullPointerException that says so. The comment about throwing at addView becomes false, so I rewrite it. In bind, each lookup first takes a plain View. A null still breaks out exactly as before, so the missing-id path and its order are unchanged: add_more is checked first, and its name wins when both views are missing. A non-null view that fails an instanceof check goes to a small private helper. The helper resolves the resource name with getResourceName, as the missing-id path already does, builds a message with the actual class name and the expected type, logs it, and returns the ClassCastException for the caller to throw. The root check sits after both lookups, where the cast was, so the order of failures stays the same. On the missing-id path I keep the exception text exactly as it is and add only a log line that also names the root class. The header comment gets a short addition about wrong types and logging.

I could have changed the exception types to IllegalArgumentException, or appended the layout name to the missing-id message. I avoid both, because handlers elsewhere may match on type or text. I also decided against catching the ClassCastException around the whole block and rethrowing it, since that would hide which lookup failed. Plain instanceof checks at each point are explicit and cheap.

Take two examples. If the root is a FrameLayout that holds both views, the current code throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. The new code logs and throws "Root of item_add_new is a android.widget.FrameLayout, expected ConstraintLayout". If add_more is on an ImageView, the current code fails at the assignment with a generic cast message. The new code produces "View with ID " followed by the resolved name of add_more, then " in item_add_new is a android.widget.ImageView, expected TextView". A Button under add_more still passes, because Button is a TextView. That matches what the implicit cast accepted before.

The adapter's call inflates with a real parent and false, and its view holder reads imageView2 and getRoot. So that path produces the same views and takes no new branch. A test should pin down four things: a missing add_more still gives the unchanged NullPointerException text, a mis-typed view and a wrong root give ClassCastException with the new messages, inflate with true and null throws NullPointerException before inflating, and a normal layout binds as before.

@@ -1,10 +1,13 @@
 /*
  * Binds R.layout.item_add_new, a ConstraintLayout root holding a TextView addMore and an ImageView
  * imageView2. inflate creates the tree and bind resolves both ids, throwing if either is missing,
- * so a returned instance always has both views.
+ * so a returned instance always has both views. A missing view, a view of the wrong type and a
+ * root that is not a ConstraintLayout are each logged under TAG with the layout named before the
+ * exception is thrown.
  */
 package app.ralnolor.customer.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import app.ralnolor.customer.R;
 
 public final class ItemAddNewBinding implements ViewBinding {
+  private static final String TAG = "ItemAddNewBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,7 +55,12 @@
   public static ItemAddNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters. Attaching is done separately, so a true flag with a
-    // null parent throws at addView.
+    // null parent is rejected before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null when inflating item_add_new";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_add_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +75,48 @@
     // add_more.
     missingId: {
       id = R.id.add_more;
-      TextView addMore = rootView.findViewById(id);
-      if (addMore == null) {
+      View addMoreView = rootView.findViewById(id);
+      if (addMoreView == null) {
         break missingId;
       }
+      if (!(addMoreView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", addMoreView);
+      }
+      TextView addMore = (TextView) addMoreView;
 
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
+      View imageView2View = rootView.findViewById(id);
+      if (imageView2View == null) {
         break missingId;
       }
+      if (!(imageView2View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", imageView2View);
+      }
+      ImageView imageView2 = (ImageView) imageView2View;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_add_new is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemAddNewBinding((ConstraintLayout) rootView, addMore, imageView2);
     }
     // Reached only through a break. id still holds the value of the failing lookup, which
-    // getResourceName turns into a name for the message.
+    // getResourceName turns into a name for the message. The log line adds the layout and root.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in item_add_new (root "
+        + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID " + name + " in item_add_new is a "
+        + actual.getClass().getName() + ", expected " + expected;
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
